The city adapter can only show the list it was constructed with. When cities reload, a screen must build a new adapter or change the list behind the adapter's back. A tap's position should also map to a city in whatever list is currently shown. The adapter should allow swapping in a new list and resolving a tapped position to its city.

Today the adapter stores `mCityList` once in the constructor, and nothing assigns it again. `onBindViewHolder` and `getItemCount` both read that field. The header comment says so plainly: the list is "fixed at construction". A screen that reloads cities has two options. It can build and re-set a whole new adapter, which loses the click listener and scroll position. Or it can mutate the list it passed in and remember to notify the adapter, which means it also has to track the exact list instance the adapter holds. Taps are reported only as an adapter position, so every listener has to keep its own reference to that same list to turn the position back into a `City.DataBean`.

I plan to add a replacing setter that assigns the field and calls `notifyDataSetChanged`. I will also add a lookup that returns `mCityList.get(position)`, so the adapter answers against the list it is actually showing. The setter goes next to `setOnItemClickListener`, since both configure the adapter after construction. I choose a plain full refresh over a diff-based update because the adapter has no notion of item identity. A full refresh matches how small and fixed-purpose this list is.

The setter keeps the constructor's contract: the list is held by reference and must be non-null, because `getItemCount` calls `size` on it. I say that in the setter's comment rather than adding a guard. The lookup passes the position straight to `get`. The click handler can deliver NO_POSITION (-1) while a layout update is pending, so a listener has to check for -1 before looking up the city. `get(-1)` would throw. The header comment has to change, because "fixed at construction" stops being true. A test should pin down two things: after replacing a two-city list with a three-city list, `getItemCount` goes from 2 to 3, and `getCity(2)` returns the third new city.

For example, construct the adapter with [Beijing, Shanghai] and then set [Hangzhou]. Today there is no such call, and the rows keep showing two cities. With the setter, `getItemCount` returns 1 and `getCity(0)` returns Hangzhou.

@@ -1,6 +1,7 @@
 /*
- * Lists city names in a RecyclerView from a list fixed at construction and reports taps by adapter
- * position. Each holder binds its name view through Butter Knife and attaches a single row-wide
+ * Lists city names in a RecyclerView from a list given at construction, which setCityList can
+ * replace later, and reports taps by adapter position. Each holder binds its name view through
+ * Butter Knife and attaches a single row-wide
  * click listener when it is created. Binding then only copies the name for the position. Because
  * the listener field is read on each tap, setOnItemClickListener can be called at any time; with
  * no listener, taps do nothing.
@@ -51,6 +52,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setCityList(List<City.DataBean> cityList) {
+        // As in the constructor, the list is kept by reference and has to be non-null.
+        this.mCityList = cityList;
+        notifyDataSetChanged();
+    }
+
+    public City.DataBean getCity(int position) {
+        // Resolves a tapped position against the list currently shown; callers must skip
+        // NO_POSITION (-1) themselves.
+        return mCityList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CityViewHolder holder, int position) {
         // Binding sets only the text; recycled holders keep the click listener set in their
